Screen reader users are not told when the headline or the summary line of the validation block appears or changes, so they can miss that a gift tab has become valid. Have both texts announced without interrupting current speech, leaving the visual layout unchanged.

As its KDoc says, `showValidationMessage` shows the headline only when `visible` is true, and the summary only for a valid `state` with `enabled`. Both texts can therefore enter the screen while the user's accessibility focus is somewhere else. The headline `Text` receives only a padding modifier and the summary `Text` only `fillMaxWidth()`, so neither call asks the accessibility service to announce anything. A sighted user sees the new line, whereas a TalkBack user has to find it by exploring the screen.

Compose already has a semantics property for this, `liveRegion`, and I want to set it on the two texts themselves. Marking the whole block would be coarser, because the button would then fall under the same region although its label is not the news here. I choose `LiveRegionMode.Polite` over `Assertive`, since these messages give status and should wait for current speech to finish. Both texts need the same setting, so a small private `Modifier` extension keeps them consistent. It also leaves the signature of `showValidationMessage` alone, so callers need no change.

Take a valid, enabled state with a `count` of 3. Today the summary is built with "3" as its first format argument, and its modifier carries no live region. With the change, the string and the width are the same, but the modifier also sets `liveRegion` to `Polite`. If `count` then goes from 3 to 1, the summary text changes and can be announced again, which is useful because the user's selection has probably changed. With `enabled` false there is still no summary, so there is nothing to announce.

Semantics take no part in measuring or drawing, so the padding and width stay as they are. The `Text` used here has to pass its modifier on to the layout, which it probably does, given that padding is already supplied that way. A Compose test should check that the headline and the summary each expose `LiveRegionMode.Polite`, and that the summary node is absent when `enabled` is false. How speech is queued when both texts appear together still has to be checked with TalkBack on a device.

@@ -16,11 +16,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
+ * Marks a text as a polite live region, so accessibility services can announce it when it
+ * appears or changes without cutting off what is being spoken.
+ */
+private fun Modifier.announcePolitely(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
  * Shows a headline when [visible], then a button, and for a valid [state] with [enabled]
- * a summary line built from [count], [title] and [subtitle].
+ * a summary line built from [count], [title] and [subtitle]. The headline and the summary are
+ * live regions for accessibility services.
  */
 @Composable
 fun showValidationMessage(
@@ -47,7 +58,7 @@
             }
             Text(
                 text = headline,
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = Modifier.padding(horizontal = 12.dp).announcePolitely(),
                 color = colorResource(id = 2131101784),
                 textAlign = TextAlignment(3),
                 style = textStyleResource(2132082716),
@@ -81,7 +92,7 @@
             val summary = stringResource(2132020530, count.toString(), legLabel, title, subtitle)
             Text(
                 text = summary,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().announcePolitely(),
                 color = colorResource(id = 2131101784),
                 fontSize = fontSizeOf(14f),
                 fontWeight = FontWeight.Medium,
